The login-info reply for the VPN settings screen carries a connection flag, but the handler checks it and then throws the answer away. Nothing downstream can learn whether the router reports the VPN as connected. The two follow-up handlers for bad history and paid packages, and anything they trigger, have to guess instead.

The handler should keep the reported connection state from each successfully parsed reply, and other code should be able to read it. Replies that fail to parse, lack a user, or carry a non-zero error must count as not connected. Existing requests and screen updates stay exactly as they are.

Today the zero-error branch calls getUser() and getPassword() without using the results. It then compares getConnect() with 1 and assigns the outcome to a local boolean conn in each arm of an if/else. Each local dies at its closing brace, so the connection flag is read from the reply and then lost. The rest of the branch builds the VpnBadHistory and PayedVpn requests and never looks at it. This is the gap I want to close: the reply carries the information, and the handler is where it should be kept.

The follow-up callbacks are built with VpnLoginCallback.this, and they reach shared state through parent.activity. The callback instance they hold is the natural owner of the flag. I add a private boolean connected to the callback and a package-private isConnected() accessor. I keep the field on the callback rather than on VpnSettingActivity. The activity belongs to other code, and I do not want to invent or rely on a field there. The parent reference the callbacks already hold is enough for them to read it later.

Timing matters. The header comment says the two follow-up callbacks read state back from the activity, and that this state is assigned before the requests are sent. The flag must follow the same rule. So I assign connected = activity.vpnInfo.getConnect() == 1 at the spot where the dead conn block sits now. That is before the bad-history request is posted and well before the package request. Whichever reply arrives first sees the value for this login reply.

Stale values are the other concern. The handler already clears activity.vpnInfo to null at the top of the zero-status path, so that a failed parse leaves nothing behind. I clear connected to false at that same spot. A reply that throws during JSON.parseObject then leaves the flag false, and so does a reply whose error is not 0, because the switch only handles case 0. A reply with an empty or missing user also leaves it false, since the assignment sits inside the user check. A non-zero status only calls showNetError and touches neither vpnInfo nor the flag, so the flag keeps its last value there. That matches how vpnInfo behaves, and I leave it so on purpose.

I also drop the two bare getUser() and getPassword() calls. They have no effect: the same getters are called again a few lines later for the requests, and the removed calls discard their results. Removing them changes nothing a caller can observe. The request bodies, the order of the two posts, the cid assignment, the loginStateView text and the loading view all stay exactly as they are.

I thought about having the follow-up callbacks read getConnect() from parent.activity.vpnInfo themselves. That keeps the meaning of "connected", which is a value of 1, spread across every reader. It also throws a NullPointerException when vpnInfo is null after a failed parse. One boolean decided in one place avoids both problems.

Two examples. Take a zero-status reply that parses with error 0, user "u" and connect 1. Today the handler sends both requests and nothing records the state. With the change, isConnected() returns true before the history request goes out. The same reply with connect 0, or with connect 2, gives false, because only exactly 1 counts. A zero-status body that is not valid JSON resets the views and shows the network error as today, and isConnected() returns false.

The header comment needs a sentence saying the handler keeps the connection flag and that it is set before the follow-up requests go out. The comment on clearing vpnInfo should also say that the flag is cleared with it. The comment saying only error 0 is handled stays true. Nothing in BadHistoryCallback or PayPackageCallback has to change for this to compile. Using the flag there, for example in the router-state step, can come later and probably belongs in those files.

A test should drive onResult with a stub activity and check isConnected() after each case. It should be true for error 0, a user and connect 1. It should be false for connect 0, for a non-zero error, for an empty user and for an unparseable body. A true result followed by a parse failure on the same instance should drop back to false. The test should also check that the flag is already set when the first postJson call is made.

@@ -5,6 +5,9 @@
  * BadHistoryCallback, and one for paid packages, handled by PayPackageCallback, which may go on to
  * query router state. Those callbacks read vpnInfo and cid back from the activity, and both are
  * assigned here before the requests are sent. A missing user or a parse failure resets the views.
+ * The reply's connection flag is kept on this callback and can be read through isConnected(); it
+ * is set before the follow-up requests go out and is false for any reply that is not error 0
+ * with a user.
  */
 package com.belralio.app.android.newversion.activities;
 
@@ -20,8 +23,19 @@
 class VpnLoginCallback implements ResultCallback {
     final VpnSettingActivity activity;
 
+    // Connection state from the last zero-status reply; only a connect value of 1 counts.
+    private boolean connected;
+
     VpnLoginCallback(VpnSettingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the last successfully parsed login reply reported the VPN as connected. The
+     * follow-up callbacks hold this instance as their parent and may read it from there.
+     */
+    boolean isConnected() {
+        return connected;
     }
 
 
@@ -31,8 +45,10 @@
             // This closes the loading view for the login request; only a zero status gets here, so
             // other statuses leave it to showNetError's path.
             AppUtils.dismissLoading();
-            // Cleared so that a failed parse leaves null and the error switch below is skipped.
+            // Cleared so that a failed parse leaves null and the error switch below is skipped;
+            // the connection flag is cleared with it so no earlier reply's state survives.
             activity.vpnInfo = null;
+            connected = false;
             try {
 
                 activity.vpnInfo = JSON.parseObject((String) o, VpnInfoResponse.class);
@@ -47,13 +63,9 @@
                 switch (err) {
                     case 0:
                         if (activity.vpnInfo.getUser() != null && activity.vpnInfo.getUser().length() > 0) {
-                            activity.vpnInfo.getUser();
-                            activity.vpnInfo.getPassword();
-                            if (activity.vpnInfo.getConnect() == 1) {
-                                boolean conn = true;
-                            } else {
-                                boolean conn = false;
-                            }
+                            // Set before either follow-up request is posted, so both callbacks
+                            // see the state of this reply whichever answers first.
+                            connected = activity.vpnInfo.getConnect() == 1;
                             // The history request goes out first and without a loading view; its
                             // reply can arrive before or after the package reply.
                             VpnBadHistory badHistory = new VpnBadHistory();
